A coupon's identifier can arrive in either of two fields, id or couponId, depending on which response filled the bean. Nothing reconciles them. Code that reads the "other" field gets null for a coupon that does have an id. For example, receiving a coupon by getId(), or passing getCouponId() to the web bridge, then sends no id at all.

Either getter should return the coupon's identifier whenever one of the two fields carries it. When both fields are filled, or both are empty, each getter should keep returning exactly what it returns today.

The bean keeps two separate String fields for the coupon's identifier. Both carry the same trailing remark, 优惠券id. They are id, declared near the top, and couponId, declared in the java.lang-prefixed block. getId() returns id as stored and getCouponId() returns couponId as stored. The comment on the fields says plainly that nothing copies one into the other, so callers must read whichever field the data fills. That pushes knowledge of the wire format onto every caller, and in this program the callers do not agree.

The program's own usage shows the split. The expired-coupon adapter calls receiveCoupon(couponBean.getId()). The web bridge reads item.getCouponId(). These are two code paths working on the same kind of object. If a list response fills couponId only, the adapter passes null to receiveCoupon. If a response fills id only, the bridge hands null onward. Both fail silently, because a null String flows through without complaint until a server or a later comparison rejects it.

The fix belongs in the bean, because the bean's job is to describe one coupon, and "which id is this coupon" is the most basic part of that. I want each getter to fall back to the other field when its own field is unfilled. I count a field as unfilled when it is null or holds only whitespace, since an empty string from a JSON payload means the same as an absent key for an identifier. A small private static helper, isMissing, expresses that test once, so the two getters cannot drift apart.

I considered making the setters mirror the value into the other field. I reject that. A deserializer that writes fields directly, as Gson does, would never call the setters, so mirroring would fix only hand-built beans. It would also change the stored state, and any code or serializer that reads the fields would then see values the data never contained. Reading through a fallback leaves both fields exactly as the data set them. Only the answer to "what is this coupon's id" becomes reliable.

The fallback must be narrow so that nothing that works today changes. When id is filled, getId() returns id, whatever couponId holds. When both are filled with different values, each getter still returns its own field. I do not try to decide which one is right, because the fields may legitimately differ in some responses, and overriding a filled value would be a new behaviour nobody asked for. When both are unfilled, the getter returns its own field unchanged. So an id of "" with a null couponId still yields "" from getId(), not null. The condition is therefore "own field missing and other field present", not just "own field missing".

Two examples show the difference. A coupon whose payload sets only couponId to "C1" leaves id null. Today getId() returns null; with the fallback it returns "C1", and getCouponId() still returns "C1". A coupon whose payload sets only id to "7" today returns null from getCouponId(). With the fallback it returns "7", while getId() returns "7" as before.

A mixed case is worth pinning too. With id set to "7" and couponId set to "C1", getId() returns "7" and getCouponId() returns "C1", both unchanged. With id set to "   " and couponId set to "C1", getId() now returns "C1" instead of the blank string. That is the intended change, since a blank identifier is no identifier. With id "   " and couponId null, getId() still returns "   ".

The setters keep writing only their own field. That has a consequence I should document rather than hide. After setId(null) on a coupon whose couponId is filled, getId() returns couponId, not null. Clearing the coupon's identity therefore means clearing both fields. I put that on both setters so that someone resetting a bean is not surprised.

The comments have to follow the behaviour. The block above id currently says nothing copies one field into the other and that callers must read whichever one the data fills. The first half stays true, because nothing is copied. The second half becomes false, because either getter now serves. I rewrite it to describe the fallback and its limits. I also add a short note on couponId pointing at the fallback in getCouponId, so a reader who starts at that field learns the same thing.

Other users are unaffected in the ways that matter. The coupon adapter compares couponCode values and does not touch either id, and the order dialog passes couponCode as well. Those paths are unchanged. The bean is probably filled and serialized through its fields rather than its getters, so the JSON shape of a stored or sent coupon should stay the same. If some path does serialize through getters, an unfilled id would now be written with the other field's value. I still have to check that, though for a pure identifier the outcome seems benign.

The helper uses only String.trim() and isEmpty(), so no import is needed. I deliberately avoid the platform's TextUtils, which callers use but this file does not import. Keeping the helper private and static keeps it off the bean's visible surface. A property-reading serializer will not mistake it for an accessor, because it is static and takes an argument.

A test should fix the cases above. It should cover only couponId filled, only id filled, both filled with different values, blank id with filled couponId, and both unfilled, where each getter returns its own raw value, including an empty string. It should also check that setId(null) on a bean with couponId filled leaves getId() returning couponId, and that getCouponId() is unaffected by anything done to id while couponId is filled.

@@ -13,8 +13,11 @@
 public class CouponBean {
 
     /**
-     * id and couponId are separate fields with their own setters. Nothing here copies one into the
-     * other, so callers must read whichever one the data actually fills.
+     * id and couponId both name the coupon, and the data that fills this bean sets one or the
+     * other depending on where it comes from. Each field is stored exactly as given and nothing
+     * copies one into the other. getId and getCouponId fall back to the other field when their own
+     * is null or blank and the other is not, so either getter yields the coupon's id as long as
+     * one of the two was filled. When both are filled, each getter returns its own field.
      */
     private String id;// 优惠券id
     private String name;// 名称
@@ -82,6 +85,9 @@
     private java.lang.String couponBatchId;    //批次id（领券活动id)
     private java.lang.String couponBatchCode;    //批次码（领券活动码)
     private java.lang.String couponCode;    //优惠券编码
+    /**
+     * Read through getCouponId, which falls back to id when this is null or blank and id is not.
+     */
     private java.lang.String couponId;    //优惠券id
     /**
      * Unlike the other amounts this is a String, so it carries no numeric type and must be parsed
@@ -166,8 +172,19 @@
         return hasSelect;
     }
 
+    /**
+     * Returns id, or couponId when id is null or blank and couponId is not. When both are filled
+     * id is returned even if they differ; when neither is filled id is returned as stored.
+     */
     public String getId() {
-        return id;
+        return isMissing(id) && !isMissing(couponId) ? couponId : id;
+    }
+
+    /**
+     * True when an id is null or holds only whitespace, which is how an unfilled id arrives.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -236,8 +253,13 @@
         return couponCode;
     }
 
+    /**
+     * Returns couponId, or id when couponId is null or blank and id is not. When both are filled
+     * couponId is returned even if they differ; when neither is filled couponId is returned as
+     * stored.
+     */
     public String getCouponId() {
-        return couponId;
+        return isMissing(couponId) && !isMissing(id) ? id : couponId;
     }
 
     public String getConcessionMoney() {
@@ -333,6 +355,10 @@
     private String usedDesc;//已使用
 
 
+    /**
+     * Writes only id. Because getId falls back to couponId, clearing id while couponId is filled
+     * leaves getId returning couponId; clear both to drop the coupon's id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -423,6 +449,10 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Writes only couponId. Because getCouponId falls back to id, clearing couponId while id is
+     * filled leaves getCouponId returning id; clear both to drop the coupon's id.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
